The aluminium ore rule test runs for every candidate block position while a vein is placed, which makes it one of the hottest calls in this feature's world generation. Today each call first checks whether its list of replaceable blocks has been built yet, may build it, and then searches the list through `equals`. On top of the extra work, the list is filled lazily in a shared instance without synchronisation, across worldgen threads. The replaceable blocks should be fixed once, and each test should only compare blocks, with exactly the same results for every block state.

During ore generation, `OreFeature` asks the target rule test about every position it considers filling. For this feature, that target is `AluminiumOreFeatureRuleTest.INSTANCE`. Its `m_7715_` is therefore called far more often than anything else in the class. The placement modifiers allow 21 attempts per chunk through `CountPlacement`, each vein has size 9, and each vein checks many positions. The dimension check in `m_142674_` runs once per attempt. The rule test runs once per probed block.

In its present form, `m_7715_` reads the mutable field `base_blocks` on each call and compares it with null. On the first call it builds it with `List.of(Blocks.f_50069_)`. It then calls `base_blocks.contains(blockAt.m_60734_())`. That contains call goes through the immutable list's `indexOf` and calls `equals` on the element. For a one-element list the cost is small. It is still a field read, a branch and a virtual `equals` dispatch that a hot loop does not need, and the list can never change after it is built.

The lazy build is also a problem in its own right. `INSTANCE` is one static object shared by the configured feature and the codec. Chunk generation runs on several worker threads. The null check and the assignment are not synchronised, and the field is not volatile, so two threads can each see null and each build their own list. That is harmless for correctness because both lists hold the same block. It is wasted work, though, and the field can never be treated as a constant, because it is written after construction.

The laziness is not needed. The only listed block is a vanilla block from `Blocks`, not one of the mod's own registered blocks. Vanilla blocks are bootstrapped before any mod code runs, so the nested class is probably initialised well after `Blocks.f_50069_` is available. That happens either when `feature()` first touches `INSTANCE` during feature registration or when the common-setup `init` runs. Resolving the block when the instance is built is therefore safe.

I will make the replaceable blocks a final array that a private constructor fills. The test then fetches the block behind the state once and loops over the array, comparing references with `==`. Because the field is final and assigned in the constructor, there is no null check, no write after publication and no data race. A tight loop over a one-element array with a reference comparison is about as cheap as the JIT can make this.

Identity comparison is equivalent to what `List.contains` does today. `Block` does not define its own `equals`, so the list's `equals` call already comes down to reference equality. Blocks are registry singletons, so any state of the same block returns the very same `Block` object from `m_60734_`. The one small difference is null. `List.of(...).contains(null)` throws. The loop would simply return false. `m_60734_` does not return null for a real block state, so callers will not notice this.

I could have kept a `List<Block>` and made it final instead of using an array. That would remove the race and the null check, but every call would still go through `contains` and `equals`. A `Set` would add hashing, which costs more than one identity comparison for a list this short. An identity-based map or a per-state cache would add shared mutable state, which is exactly what the worker threads make risky. The array keeps the "list of base blocks" shape, so another block can be added later by extending the initialiser.

I will leave the dimension gate in `m_142674_` alone. It runs once per placement attempt, not once per block. Its `Set.of` membership test on a single key is already cheap, and changing it would not help the loop that matters here.

Some comments have to follow the new code. The Javadoc on `INSTANCE` says every match shares the same `base_blocks` list. It will say the shared instance holds one fixed block array. The comment in `m_7715_` about lazy building becomes false and will be replaced with one that explains why the method stays minimal. The remark that every property variant of a listed block matches stays true, so I will keep it.

Nothing visible to callers changes. `INSTANCE`, `CODEC`, `CUSTOM_MATCH`, `init` and `m_7319_` stay as they are. The codec still decodes to `INSTANCE`, and the registered rule test type id is unchanged. The new constructor is private, and the class was already only instantiated through `INSTANCE`. `NeedForSus2ModFeatures` still registers `AluminiumOreFeature::feature` and `AluminiumOreFeature::placedFeature` exactly as before, and neither method is touched. The `List` and `Block` imports are still in use, so the import block stays the same.

Here are two examples. Take the default state of `Blocks.f_50069_`. Today the first call finds `base_blocks` null, builds the list, and `contains` returns true. Later calls skip the build and also return true. With the new code, `m_60734_` returns the same block object, the loop compares it with the single array entry, and the method returns true on every call, first included. Now take a state of any other block, such as air or deepslate. Today `contains` finds no equal element and returns false. With the new code the loop finishes without a match and returns false.

A test should pin down this equivalence. The rule test should return true for the default state and for any other property state of the listed block. It should return false for air and for a neighbouring stone-like block. Repeated calls on the same instance should give the same answer. The test should also confirm that the rule test type's codec still decodes a unit value to the same `INSTANCE` object, so serialised configured features keep pointing at the shared rule.

@@ -100,7 +100,7 @@
 	private static class AluminiumOreFeatureRuleTest extends RuleTest {
 		/**
 		 * The one shared instance, used by both the configured feature and the codec, so every
-		 * match shares the same base_blocks list.
+		 * match shares the same fixed base_blocks array.
 		 */
 		static final AluminiumOreFeatureRuleTest INSTANCE = new AluminiumOreFeatureRuleTest();
 		/**
@@ -120,16 +120,27 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("need_for_sus_2:aluminium_ore_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * Blocks the vein may replace. Resolved once when the instance is built, so the test that
+		 * runs for every candidate position never checks, builds or rewrites it.
+		 */
+		private final Block[] base_blocks;
+
+		private AluminiumOreFeatureRuleTest() {
+			this.base_blocks = new Block[]{Blocks.f_50069_};
+		}
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Built lazily on the first test, and every later test reuses the same list.
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
-			// Compares only the block behind the state, so every property variant of a listed
-			// block matches.
-			return base_blocks.contains(blockAt.m_60734_());
+			// Runs for every position a vein probes, so it only reads the block behind the state
+			// and compares it by identity against the fixed array. Blocks are registry singletons,
+			// so every property variant of a listed block matches.
+			Block block = blockAt.m_60734_();
+			for (Block base : base_blocks) {
+				if (block == base)
+					return true;
+			}
+			return false;
 		}
 
 		@Override
